The transfer-to-linked-account screen repeats the same four-line fragment transaction every time it shows a result: once for a parse failure, once for success, twice for the two kinds of error code, once for a non-200 status and once for transport failure. The two error-code branches differ only in whether the text before an "=" is stripped. This repetition makes it easy for one branch to drift, for example by using a different container, tag or commit style. The result screens, their texts and the back-stack behaviour should stay exactly as they are today.

Every outcome of the request ends the same way: the `transferTab` container is replaced with a new screen, the swap goes on the back stack with an empty name, and it is committed with `commitAllowingStateLoss`. This happens in six places. Five of them build a `Response_Error__Fragment` with an empty third argument and differ only in title and message. The sixth builds a `Response_Success_Fragment`. The only comment explaining why `commitAllowingStateLoss` is used sits above the success branch, so the reason is documented in one place but applied in six.

The root cause is that no single routine owns "show this result screen". Each branch therefore restates the container id, the tag, the back-stack name and the commit style. If any of these ever changes, all six copies have to change together. Nothing in the code makes a missed copy obvious.

I will add one private method on the fragment that takes a `Fragment` and performs the replace, add-to-back-stack and allow-state-loss commit into `transferTab`. A second small method wraps it for the common case of an error screen with a title and a message. The explanatory comment about `commitAllowingStateLoss` moves onto the first method, so it documents the one place where the behaviour now lives. The handler is an anonymous inner class, so it can call these outer methods directly. `AsyncHttpResponseHandler` has no methods with these names. The `android.app.Fragment` import is already present, and the result fragments are already passed to the same `replace` call, so they must be that type.

I considered a helper inside the anonymous handler. However, the handler is created fresh for each request, and the screen swap is really the fragment's own job. I also considered a single helper that takes only the title and message. That would leave the success branch as a special case, so the two-level shape covers all six uses without any special-casing.

The second duplication is in the error-code branches. Today one branch checks `contains("=")`, takes `indexOf("=")` and shows the substring after it. The next branch shows the whole response. I will merge them into one branch. It starts from the response text, finds the first "=", and cuts after it only if the index is non-negative. `contains` is true exactly when `indexOf` is at least zero, so the two forms choose the same text in every case. The "5018" expired-token branch stays before this check and is untouched, so a code such as "5018=..." still goes to login rather than to an error screen. That matches today's order.

Two worked examples show the behaviour is unchanged. For a reply whose first child reads "E51=Insufficient balance", the present code takes the `contains("=")` branch and shows "Insufficient balance" under "Unsuccessful". The merged code finds index 3 and shows the same text. For "E99", the present code falls to the last else and shows "E99". The merged code gets index -1, keeps the whole text and also shows "E99". A value like "a=b=c" yields "b=c" either way, because both versions cut at the first "=".

The other branches need no logic change, only the call. The catch block still shows "Failed!" with the same unavailable message and still returns before any branching. The non-200 branch shows the same text. `onFailure` still shows "Host not responding.\nplease try later" and then calls the superclass. The `isAdded()` guards at the top of `onSuccess` and `onFailure` still run first, so the helpers are only reached while `getFragmentManager()` is non-null, just as the inline calls were. Tags, back-stack names and arguments passed to the fragments are identical to today's.

A test should drive `onSuccess` with replies whose first agApp child is "00", "E51=Insufficient balance", "E99" and malformed XML. For each, it should assert that the fragment now in `transferTab` is the expected type with the expected title and message, and that a back-stack entry was added. A separate case should drive `onFailure` with an arbitrary status and check for the fixed host message. Another should check that a "5018" code still starts the login activity and adds no error screen.

@@ -223,10 +223,7 @@
                             // Any parse or lookup failure shows the generic unavailable message.
                             // The return stops the code below from branching on a response value
                             // that may be stale or unset.
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.transferTab,new Response_Error__Fragment("Failed!","Sorry we are currently not available\nPlease try later.",""),"")
-                                    .addToBackStack("")
-                                    .commitAllowingStateLoss();
+                            showErrorScreen("Failed!","Sorry we are currently not available\nPlease try later.");
                             return;
                         }
 
@@ -235,13 +232,7 @@
                             String txnMessage = "Transaction under process. You will be notified via SMS once the transaction is complete.\n\n"+"Transaction ID: "+txnRef;
 
 
-                            // commitAllowingStateLoss lets the swap go through even if the
-                            // activity has already saved its state, where a plain commit would
-                            // throw.
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.transferTab,new Response_Success_Fragment("Send to My Northbank Linked Account", txnMessage, null),"")
-                                    .addToBackStack("")
-                                    .commitAllowingStateLoss();
+                            showResultScreen(new Response_Success_Fragment("Send to My Northbank Linked Account", txnMessage, null));
                         }else{
                             // A code starting with "5018" is treated as an expired token: the user
                             // sees a toast, the login activity starts and the current activity is
@@ -251,21 +242,17 @@
                                 Intent mainIntent = new Intent(getActivity(), LoginPageActivity.class);
                                 startActivity(mainIntent);
                                 getActivity().finish();
-                            }else if(SendToMyMCBLinekdAccountFragment.this.response.contains("=")){
+                            }else{
                                 // Only the text after the first "=" is shown; for example,
                                 // "E51=Insufficient balance" displays "Insufficient balance".
-                                int index = SendToMyMCBLinekdAccountFragment.this.response.indexOf("=");
-                                getFragmentManager().beginTransaction()
-                                        .replace(R.id.transferTab,new Response_Error__Fragment("Unsuccessful",SendToMyMCBLinekdAccountFragment.this.response.substring(index+1),""),"")
-                                        .addToBackStack("")
-                                        .commitAllowingStateLoss();
-                            }else{
-                                // With no "=" present, the whole response text becomes the error
-                                // message.
-                                getFragmentManager().beginTransaction()
-                                        .replace(R.id.transferTab,new Response_Error__Fragment("Unsuccessful",SendToMyMCBLinekdAccountFragment.this.response,""),"")
-                                        .addToBackStack("")
-                                        .commitAllowingStateLoss();
+                                // With no "=" present, the whole response text becomes the
+                                // error message.
+                                String message = SendToMyMCBLinekdAccountFragment.this.response;
+                                int index = message.indexOf("=");
+                                if(index >= 0){
+                                    message = message.substring(index+1);
+                                }
+                                showErrorScreen("Unsuccessful",message);
                             }
 
                         }
@@ -273,10 +260,7 @@
                     }else {
                         // Any HTTP status other than 200 that reaches onSuccess gets the same
                         // generic message as a parse failure.
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.transferTab,new Response_Error__Fragment("Failed!","Sorry we are currently not available\nPlease try later.",""),"")
-                                .addToBackStack("")
-                                .commitAllowingStateLoss();
+                        showErrorScreen("Failed!","Sorry we are currently not available\nPlease try later.");
 
                     }
                     super.onSuccess(statusCode, response);
@@ -290,10 +274,7 @@
                     Util.getHttpCodeMessage(statusCode);
                     // Every transport failure shows the same fixed message, whatever the status
                     // code or error passed in.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.transferTab,new Response_Error__Fragment("Failed!","Host not responding.\nplease try later",""),"")
-                            .addToBackStack("")
-                            .commitAllowingStateLoss();
+                    showErrorScreen("Failed!","Host not responding.\nplease try later");
                     // The superclass handler is still called after the error screen is queued, as
                     // in the other callbacks.
                     super.onFailure(statusCode, headers, responseBody, error);
@@ -307,4 +288,20 @@
             }).init();
         }
 
+    /**
+     * Replaces the transferTab container with the given result screen and adds the swap to the
+     * back stack. commitAllowingStateLoss lets the swap go through even if the activity has
+     * already saved its state, where a plain commit would throw.
+     */
+    private void showResultScreen(Fragment screen) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.transferTab,screen,"")
+                .addToBackStack("")
+                .commitAllowingStateLoss();
+    }
+
+    private void showErrorScreen(String title, String message) {
+        showResultScreen(new Response_Error__Fragment(title,message,""));
+    }
+
 }
